The group management dialog accepts a tap on its positive button the moment it appears. For an action that is hard to take back, a hurried double tap can confirm something the user has not read. Callers should be able to ask for a wait, in whole seconds, before the positive button can be used. While it runs, the button shows the seconds left in parentheses after its label. The wait starts afresh on every show() and ends when the dialog is dismissed. The negative button stays usable. Dialogs that ask for no wait behave as today.

The dialog is a passive holder of settings: the chained setters store values, onCreate applies them through refreshView and wires the buttons, and show() calls refreshView again so that later changes appear. Among the stored settings are the two button labels and isSingle, but none of them says when the positive button may be used. Once super.show() and refreshView() have run, show() is finished, and nothing in it holds the button back. A tap that lands right after the window appears goes straight to the listener.

That matters because the buttons only call the listener. The dialog is the one thing standing between a tap and the action, and for a destructive step a second tap of a quick double tap can reach the positive button before the message is read. A caller could try to solve this in its listener by ignoring early taps, but the user would then see a button that looks ready and does nothing. The wait belongs where the button is.

I want it to be an option like the others: one more chained setter, setPositiveDelay, storing an int number of seconds in a field that starts at 0. Seconds suit the purpose, since the remaining count is shown to the user in the same unit. Zero means no wait, and I treat a negative number the same way, because the check is secondsLeft <= 0. Existing callers never touch the setter, so they stay on zero.

The natural place to start the wait is show(), straight after refreshView(). Starting it in onCreate would cover only the first appearance, because the comment in show() makes clear that later shows depend on the second refresh. At that point the button carries its plain label, so I read the label back from positiveBn and keep it for the countdown. That avoids a second copy of whatever rule chooses the label, and it keeps a label stored halfway through a wait from appearing early, which matches how the setters work now.

Take a caller that sets the positive label to "Delete" and shows the dialog. Today the button reads "Delete" and can be tapped at once. With a delay of 3 it first reads "Delete(3)" and is disabled, a second later "Delete(2)", then "Delete(1)", and after the third second it reads "Delete" and is enabled. With the delay left at 0, the first step finds secondsLeft at 0, enables the button, writes "Delete" again and posts nothing, so the user sees what they see today.

For the clock I considered CountDownTimer, which is the obvious platform class. It reports milliseconds remaining, so each tick would need rounding, and with a one-second interval the last tick can be skipped on some older platform versions, leaving the wrong number on screen. A Handler on the main looper and an int that goes down by one per step is about as short and gives exactly one text per second. The first step runs synchronously inside show(), so the button is already disabled when show() returns.

Posting through the button itself would save a field, but it has a trap. A dismissed dialog detaches its views before onStop runs, and a detached view can no longer remove a callback that it posted while attached. With a Handler owned by the dialog, removeCallbacks in onStop works whatever state the views are in. Without that cleanup, a dismissed dialog would be held in memory until the count ran out, and its positive button would still be rewritten.

Calling show() again needs care too. If the dialog is hidden or already visible, onStop has not run and a step may still be pending. The start method therefore removes any pending callback before it resets secondsLeft; otherwise two chains would run together and the count would drop twice as fast. The refresh has just put back the plain label as well, so starting the wait over is the consistent outcome. A dialog reused with its delay set back to 0 gets its button enabled by the same path.

Only the positive button is touched. The negative button remains usable throughout, since backing out should never have to wait. A disabled button does not fire its click listener, so the click wiring can stay as it is. One thing still to be checked is the layout: the button background may have no distinct disabled look, in which case the number in the label is the only cue, and the label needs room for a few extra characters.

Tests should pin down the sequence for a delay of 3 with a controlled main looper: disabled with the count at first, enabled with the plain label after three seconds, and no listener call from a click performed by touch in between. Others should cover a delay of 0, a dismissal midway followed by a new show() that begins at the full count, and two show() calls in a row that still count one per second. The class comment describes what show() does, so it should mention the wait as well.

@@ -3,13 +3,17 @@
  * button. Its chained setters only store values. onCreate finds the views, applies the stored
  * values through refreshView and wires both buttons to an OnClickBottomListener. show() calls
  * refreshView again, so values set after creation appear the next time the dialog is shown. The
- * buttons only call the listener, so closing the dialog on a click is up to the listener.
+ * buttons only call the listener, so closing the dialog on a click is up to the listener. An
+ * optional delay keeps the positive button disabled for some seconds after each show(), with the
+ * remaining seconds shown behind its label.
  */
 package com.alnoto.patient.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,13 @@
     private String negtive;
     private boolean isSingle = false;
     private TextView tvTitle;
+    // Seconds the positive button stays disabled after each show(); 0 means no wait.
+    private int positiveDelay = 0;
+    private int secondsLeft;
+    // The label without the countdown, as refreshView wrote it for the current show.
+    private String positiveLabel;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayTask = this::stepPositiveDelay;
 
     public GroupManageDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -102,6 +113,35 @@
         // On the first show, super.show() runs onCreate, which already refreshes. This call
         // matters for later shows, after setters have changed values.
         refreshView();
+        startPositiveDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog must not keep counting; the next show() starts over.
+        handler.removeCallbacks(delayTask);
+    }
+
+    // Must run after refreshView, because it takes the plain label from the button.
+    private void startPositiveDelay() {
+        // show() may be called again while an earlier countdown is still running.
+        handler.removeCallbacks(delayTask);
+        positiveLabel = positiveBn.getText().toString();
+        secondsLeft = positiveDelay;
+        stepPositiveDelay();
+    }
+
+    private void stepPositiveDelay() {
+        if (secondsLeft <= 0) {
+            positiveBn.setText(positiveLabel);
+            positiveBn.setEnabled(true);
+            return;
+        }
+        positiveBn.setEnabled(false);
+        positiveBn.setText(positiveLabel + "(" + secondsLeft + ")");
+        secondsLeft--;
+        handler.postDelayed(delayTask, 1000);
     }
 
     private TextView messageTv;
@@ -156,6 +196,13 @@
         return this;
     }
 
+    // Keeps the positive button disabled for the given number of seconds after each show(). Zero or
+    // less means no wait. Like the other values, it takes effect the next time the dialog is shown.
+    public GroupManageDialog setPositiveDelay(int seconds) {
+        this.positiveDelay = seconds;
+        return this;
+    }
+
     public GroupManageDialog setSingle(boolean single) {
         isSingle = single;
         return this;
